When a sub-store, room or table button has settled on its store, the order method screen opens MainActivity from the handler's own copy of the same intent. There are four such copies in three handlers, and only one of them explains why the task is cleared. Changing how these handlers leave the screen therefore means finding and matching all four. Please have them share a single definition of that launch, with the explanation kept beside it. What the user sees must not change: same target, same flags, same moment of launch.

Four places in the click handling do the same thing once a store is in place. The sub-store handler and the preselected-store branch of the room handler do it inside a `subscribe` callback. The other room branch and the table handler do it inside the lambda given to `locationPresenter.setStoreChangedCallback`. Each one calls `requireActivity().startActivity` with an `Intent` built from `requireActivity() as StartActivity` and `MainActivity::class.java`, and each sets `flags` to `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`.

The copies differ only in layout. One fits the `Intent` constructor on a single line, the others spread it over several, and one of those even breaks the line after `flags =`. A reader has to compare them token by token to see that they agree. The reason for the flags, that clearing the task keeps back from returning to this screen, is written only in the sub-store copy. Someone who drops a flag in the table handler gets no hint that back navigation depends on it.

I move the launch into one private method, `startMainActivity()`, and let all four places call it. The comment about clearing the task moves into that method, so it now covers every caller. The old "Start the main activity" comments go away, because the method name says the same. In the two presenter callbacks the lambda shrinks to `{ startMainActivity() }`, which makes it easier to see that registration still comes before `useGpsStores()` in the room branch and before the `selectedStore` check in the table handler.

A tempting alternative is to register the presenter callback once, when the presenter is built, and remove it from both handlers. I decide against that. It relies on the presenter keeping its callback between uses and not firing it for anything else, which I would have to check in `LocationFinderPresenter`. Merging the request and its progress handling for the sub-store and room cases is another option, but it is a larger step that mixes in `progressStack` and the error callback. Sharing only the launch removes the repetition without touching when anything happens.

The new method keeps `requireActivity().startActivity` rather than the fragment's own `startActivity`, because all four copies use the activity's method today. Any launch in this class that goes through the fragment's method takes a slightly different call path, so I leave such code out of this change. The cast to `StartActivity` also stays, so a different host still fails at the moment of launch just as it does now. `StartActivity` creates this fragment with its no-argument constructor, and a private method does not affect that.

The guards stay with the callers. Take a room order with a preselected store where the request delivers `true`. Today the check `it != true` is false, so the inline code starts `MainActivity` with both flags combined, which is `0x10008000`. With the shared method the same check passes, `startMainActivity()` runs, and the intent has the same target and the same `0x10008000`. If the request delivers `false`, `return@subscribe` leaves the callback before the launch, both today and afterwards.

For a table order with no preselected store, the handler registers the callback and then asks the presenter for a store. Today the callback builds its intent when it fires, not when it is registered. That remains true, because the lambda only calls `startMainActivity()`, which resolves `requireActivity()` at that point. If the fragment is already detached when the callback arrives, `requireActivity()` throws as it does now. That is a question of its own, and I do not want to settle it silently inside a refactoring.

A test should pin down the intent for each of the four routes: sub-store, room with a preselected store, room without one, and table. Each should start `MainActivity` exactly once, with both flags set. For the two request-based routes, a result of `false` should start nothing. For the two presenter routes, nothing should start until the store-changed callback fires. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -432,12 +432,7 @@
                         // A store change that was not stored leaves the user here.
                         if (it != true) return@subscribe
 
-                        // Start the main activity
-                        requireActivity().startActivity(Intent(requireActivity() as StartActivity, MainActivity::class.java).apply {
-                            // Clearing the task removes StartActivity from the back stack, so back
-                            // from MainActivity does not return here.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
+                        startMainActivity()
 
                     }, true, {
                         // The error callback only clears the progress entry; the user stays on
@@ -594,15 +589,7 @@
                     // A store change that was not stored leaves the user here.
                     if (it != true) return@subscribe
 
-                    // Start the main activity
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity() as StartActivity,
-                            MainActivity::class.java
-                        ).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
+                    startMainActivity()
 
                 }, true, {
                     progressStack.remove("selectingStoreTag")
@@ -611,17 +598,7 @@
         } else {
 
             // Set location
-            locationPresenter.setStoreChangedCallback {
-
-                // Start the main activity
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity() as StartActivity,
-                        MainActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-            }
+            locationPresenter.setStoreChangedCallback { startMainActivity() }
 
             locationPresenter.useGpsStores()
         }
@@ -636,23 +613,24 @@
         storeCache.orderType = OrderType.TABLE
 
         // Set location
-        locationPresenter.setStoreChangedCallback {
-
-            // Start the main activity
-            requireActivity().startActivity(
-                Intent(
-                    requireActivity() as StartActivity,
-                    MainActivity::class.java
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-        }
+        locationPresenter.setStoreChangedCallback { startMainActivity() }
 
         if (selectedStore != null) {
             locationPresenter.selectStore(selectedStore!!)
         } else {
             locationPresenter.useGpsStores()
         }
+    }
+
+    /**
+     * Opens MainActivity once the store change of a sub-store, room or table order has gone through.
+     */
+    private fun startMainActivity() {
+        requireActivity().startActivity(Intent(requireActivity() as StartActivity, MainActivity::class.java).apply {
+            // Clearing the task removes StartActivity from the back stack, so back from
+            // MainActivity does not return here.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     /**
